ErrorBody turns a server's error string into a NetworkCallException, and a string that no table lists quietly becomes the fixed fallback of whichever get method is called. Callers cannot tell that this happened. For purged data it is worst, because customer-data-purged and a completely unknown string both give TimeoutError. Please let callers ask an ErrorBody whether its error string is one the class knows at all, in any of its tables, so that strings newly introduced by the server can be noticed. The exceptions returned by the existing get methods must stay exactly as they are.

Each get method of ErrorBody is a single when over error, and its else branch returns a fixed exception. That keeps unknown strings from throwing, which is right, but it also discards a fact that only this class has: whether the string was matched or merely fell through. By the time the caller holds a NetworkCallException, the two cases look the same.

The exception itself cannot be used to recover that fact. In getDataPurgedError the branch for "customer-data-purged" returns TimeoutError, and so does the else branch. With the present lines, an ErrorBody whose error is "customer-data-purged" and one whose error is "invoice-locked", a string I make up here, both give TimeoutError from that method. A caller comparing the result with the fallback would therefore treat a perfectly well-known string as unknown. In the other tables such a comparison would also force callers to repeat which exception is the fallback of which method.

The smallest honest answer is a Boolean function, isKnownError, that is true when at least one of the four tables lists the string. I could write it as one more when holding all the strings, but then every new entry would have to be added in two places, and forgetting the second one would make the answer wrong without any compiler complaint. Instead I move each when into a private function that returns null from its else branch, and let the matching get method supply its fallback with the elvis operator. The strings then stand in one place each, and isKnownError only has to check the four results against null.

With the new lines, "customer-data-purged" makes findDataPurgedError return TimeoutError, so getDataPurgedError returns TimeoutError as before and isKnownError returns true. For "invoice-locked" all four private functions return null. getDataPurgedError then still gives TimeoutError, getBarcodeError still gives ConflictError, and isKnownError returns false. This also gives the separate "customer-data-purged" branch a purpose: today it could be deleted without any visible effect, whereas afterwards it is what marks the string as known.

The question deliberately covers all tables and not the one a caller happens to use. For "token-mismatch", getBarcodeError returns its fallback ConflictError, yet isKnownError returns true, because the upgrade table lists that string. That fits the need, which is to notice strings the class has never heard of, but it could surprise someone who reads true as a promise about one particular get method. I therefore say in the KDoc that any table counts, and that false means every get method returns its fallback. Matching stays exact, so "Token-Mismatch" counts as unknown, just as the when branches treat it now.

Existing callers should notice nothing. The four get methods keep their names, their empty parameter lists and their non-null return type, and the fallbacks are the same exceptions as in the old else branches. The activation cases still pass href on, since those branches move over untouched. Asking isKnownError may build one of those exceptions only to compare it with null, which is a negligible cost for an error path. I make it a function and not a property, so that it does not look like another JSON field next to error and href, given that a generated adapter reads and writes ErrorBody. The comment at the top of the file says that each table falls back by itself, so its wording has to move that job to the get methods.

A test should pin down isKnownError as true for at least one string from each table, with "customer-data-purged" among them, since that is the case no comparison of exceptions can settle. It should be false for an invented string and for the empty string. The same invented string should also go through all four get methods, expecting ConflictError, ConnectionError, TimeoutError and UnsupportedMediaTypeError, which guards the fallbacks while the tables move.

@@ -1,8 +1,8 @@
 /*
  * Holds the error string and optional href from a JSON error body and turns that string into a
  * NetworkCallException. Each get method maps the same string by its own table for one kind of
- * failure. Each table falls back to a fixed exception for strings it does not list, so an unknown
- * string never throws.
+ * failure. Each get method falls back to a fixed exception for strings its table does not list, so
+ * an unknown string never throws. isKnownError tells whether any of the tables lists the string.
  */
 package de.ixvorix.kranken.core.network.base
 
@@ -18,36 +18,48 @@
     /**
      * Any string other than the two listed gives ConflictError.
      */
-    fun getBarcodeError(): NetworkCallException = when (error) {
+    fun getBarcodeError(): NetworkCallException =
+        findBarcodeError() ?: NetworkCallException.ConflictError
+
+    private fun findBarcodeError(): NetworkCallException? = when (error) {
         "barcode-duplicate" -> NetworkCallException.ForbiddenError
         "barcode-error" -> NetworkCallException.UnauthorizedError
-        else -> NetworkCallException.ConflictError
+        else -> null
     }
 
     /**
      * Any string other than the two listed gives ConnectionError.
      */
-    fun getUpgradeError(): NetworkCallException = when (error) {
+    fun getUpgradeError(): NetworkCallException =
+        findUpgradeError() ?: NetworkCallException.ConnectionError
+
+    private fun findUpgradeError(): NetworkCallException? = when (error) {
         "upgrade-required" -> NetworkCallException.PreconditionFailedError
         "token-mismatch" -> NetworkCallException.BadGatewayError
-        else -> NetworkCallException.ConnectionError
+        else -> null
     }
 
     /**
      * Only generated-invoice-purged gives a distinct result; customer-data-purged and any other
      * string both give TimeoutError.
      */
-    fun getDataPurgedError(): NetworkCallException = when (error) {
+    fun getDataPurgedError(): NetworkCallException =
+        findDataPurgedError() ?: NetworkCallException.TimeoutError
+
+    private fun findDataPurgedError(): NetworkCallException? = when (error) {
         "generated-invoice-purged" -> NetworkCallException.UnprocessableEntityError
         "customer-data-purged" -> NetworkCallException.TimeoutError
-        else -> NetworkCallException.TimeoutError
+        else -> null
     }
 
     /**
      * Only the three InsufficientAuthenticationLevel cases carry href into the exception; every
      * other case drops it. Unknown strings give UnsupportedMediaTypeError.
      */
-    fun getNetworkCallError(): NetworkCallException = when (error) {
+    fun getNetworkCallError(): NetworkCallException =
+        findNetworkCallError() ?: NetworkCallException.UnsupportedMediaTypeError
+
+    private fun findNetworkCallError(): NetworkCallException? = when (error) {
         "activate-account" -> NetworkCallException.InsufficientAuthenticationLevelActivateAccountError(href)
         "login-2fa" -> NetworkCallException.RequestTimeoutError
         "activate-2fa" -> NetworkCallException.InsufficientAuthenticationLevelActivate2FAError(href)
@@ -57,6 +69,16 @@
         "use-myhealth-app" -> NetworkCallException.TooEarlyError
         "cim-token-expired" -> NetworkCallException.ServerError
         "delete-key" -> NetworkCallException.InternalServerError
-        else -> NetworkCallException.UnsupportedMediaTypeError
+        else -> null
     }
+
+    /**
+     * True if at least one of the four tables lists the string, whichever get method the caller
+     * uses. False means that every get method returns its fallback.
+     */
+    fun isKnownError(): Boolean =
+        findBarcodeError() != null ||
+            findUpgradeError() != null ||
+            findDataPurgedError() != null ||
+            findNetworkCallError() != null
 }
